The uncontrollable beast exists in exactly one fixed form. Encounters and events that want a wilder, more dangerous version of this orc giant have no way to get one. The only option is a separate unit class that would duplicate every stat, asset path and promotion-cost setting.

Callers should be able to ask for a frenzied beast. It should hit harder on its earth attack, act sooner, and in exchange land its blows less reliably. It should also carry its own display name so players can tell it apart.

Existing ways of creating the beast, including promotion from the minotaur caster, must keep producing today's unit unchanged.

Today the class sets every number in initiateUnitParameters as a fixed literal: initiative 25, attack damage 100, accuracy 0.8, six targets on AnyUnit scope. It then calls refreshCurrentParameters(true). There are two constructors: a bare one, and one that passes a UnitPermanentImprovements to the Unit constructor. Neither takes any other input, so every beast in the game is identical. The minotaur caster promotes into this class with the improvements-only constructor, and that path must keep giving the plain beast.

I want a frenzied variant: stronger blows, earlier turns, worse aim, and its own name in both languages. The obvious alternatives would be a sibling subclass that overrides initiateUnitParameters, or a copy of the whole class under a new name. Either one duplicates the asset paths and promotion-cost setup, or relies on a second class keeping pace with this one. A flag on this class keeps everything in one place, and only the handful of stats that differ get overridden.

The tricky part is construction order. initiateUnitParameters is an override, and it probably runs from inside the Unit constructor. That happens before any field of this subclass has been assigned. So I cannot rely on the flag being set by the time initiateUnitParameters first runs. The new constructor calls super(permanentImprovements) first, then stores the flag. If it is true, it applies the frenzy overrides and calls refreshCurrentParameters(true) again, so the current parameters reflect the new base values.

I also make initiateUnitParameters apply the overrides when the flag is already set, just before its own refresh. Then any later re-initialisation of a frenzied beast keeps the variant instead of quietly falling back to plain stats. The field gets no initializer on purpose. An explicit initializer would run after super() and could reset a value, whereas the plain declaration simply defaults to false while the superclass runs.

The overrides live in one private method that assigns absolute values from named constants. It never adjusts the current values. That makes it idempotent: applying it twice, once from the constructor and once from a later re-init, gives the same result as once. The frenzied numbers are:
- initiative 35 instead of 25
- attack damage 130 instead of 100
- accuracy 0.65 instead of 0.8

The name becomes "Frenzied beast" in English and "Неистовое чудовище" in Russian. Descriptions, assets, size, level, experience threshold, earth resist, target count and promotion costs are all left alone. The variant is the same creature pushed over the edge, not a different unit, so id stays 41. I also add a public getter for the flag, so encounter code or UI can ask which form it holds without comparing name strings.

As an example, take one attack from a plain beast. It rolls against 0.8 accuracy for 100 damage per target, an expected 80 per target across up to six targets, and it acts at initiative 25. A frenzied beast rolls against 0.65 for 130, an expected 84.5 per target, and acts at 35. It is slightly stronger on average but much swingier, which fits the name. The existing constructors never touch the flag, so they still yield 100, 0.8 and 25 exactly as today. Passing false to the new constructor does the same, and skips the extra refresh.

Edge cases: the flag is per instance and lives only in this object. Anything that rebuilds units from their id, such as save loading or unit catalogues, probably goes through one of the existing constructors and would produce the plain beast. That still has to be checked before frenzied beasts are given to the player rather than only used in encounters. fillPromotionParty stays empty, so neither form offers a follow-up unit. Its javadoc remains accurate.

Two comments need mending. The class header says the two constructors differ only in how improvements reach Unit; that stops being the whole story, so it now mentions the third constructor and the variant. The javadoc on initiateUnitParameters says all base values are assigned first; it now notes that frenzy overrides are applied after them and before the refresh.

A test should pin down four things. First, both existing constructors give damage 100, accuracy 0.8, initiative 25 and the original English name. Second, the new constructor with true gives 130, 0.65, 35, the new names and a true getter. Third, calling initiateUnitParameters again on a frenzied beast leaves those values in place. Fourth, the new constructor with false matches the plain beast field for field.

@@ -1,8 +1,9 @@
 /*
  * Defines a playable orc giant unit, id 41, by writing fixed stats, asset paths and promotion cost
  * settings into inherited Unit fields. After writing them it asks Unit to refresh its current
- * parameters. The two constructors differ only in whether a UnitPermanentImprovements value
- * reaches the Unit constructor. The unit names no promotion targets.
+ * parameters. The first two constructors differ only in whether a UnitPermanentImprovements value
+ * reaches the Unit constructor; a third one can also build a frenzied variant with harder but less
+ * accurate blows and faster initiative. The unit names no promotion targets.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -13,6 +14,14 @@
 
 public class Id41UncontrollableBeast extends Unit {
 
+    private static final int FRENZIED_INITIATIVE = 35;
+    private static final int FRENZIED_ATTACK_ONE_DAMAGE = 130;
+    private static final float FRENZIED_ATTACK_ONE_ACCURACY = 0.65f;
+
+    // Left without an initializer: the Unit constructor may run initiateUnitParameters before
+    // this class assigns its fields, and the default false is the plain beast.
+    private boolean frenzied;
+
     public Id41UncontrollableBeast() {
     }
 
@@ -21,8 +30,21 @@
     }
 
     /**
-     * All base values are assigned first, so refreshCurrentParameters(true) at the end sees every
-     * number set here.
+     * Builds the beast with the given improvements and, when frenzied is true, switches it to the
+     * frenzied variant before its current parameters are refreshed.
+     */
+    public Id41UncontrollableBeast(UnitPermanentImprovements permanentImprovements, boolean frenzied) {
+        super(permanentImprovements);
+        this.frenzied = frenzied;
+        if (frenzied) {
+            applyFrenzy();
+            refreshCurrentParameters(true);
+        }
+    }
+
+    /**
+     * All base values are assigned first, then the frenzy overrides if this beast is frenzied, so
+     * refreshCurrentParameters(true) at the end sees every number set here.
      */
     @Override
     public void initiateUnitParameters() {
@@ -62,7 +84,26 @@
         promotionCosts.reputationDiscount = -0.2f;
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.tribalWizard;
         promotionCosts.titleDiscount = 0.4f;
+        if (frenzied) {
+            applyFrenzy();
+        }
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * Overwrites the stats that differ in the frenzied variant with absolute values, so applying it
+     * more than once gives the same result.
+     */
+    private void applyFrenzy() {
+        nameRU = "Неистовое чудовище";
+        nameEN = "Frenzied beast";
+        baseInitiative = FRENZIED_INITIATIVE;
+        baseAttackOneDamage = FRENZIED_ATTACK_ONE_DAMAGE;
+        attackOneAccuracy = FRENZIED_ATTACK_ONE_ACCURACY;
+    }
+
+    public boolean isFrenzied() {
+        return frenzied;
     }
 
     /**
